Installing a user script from a page is fragile, and the page never learns what happened. If the payload or its code field is not valid Base64, the decode failure escapes the installer entirely. The toasts are built and shown on the WebView bridge thread rather than the main thread. A payload whose code decodes to nothing, or to only whitespace, is stored as an empty script. The calling page gets nothing back, so it cannot tell a fresh install from a duplicate or a rejected payload. Installs should fail cleanly on bad input, show toasts safely, and report the outcome to the page.

Today `addon` decodes the argument with `Base64.decode(s, 0)` outside the try block. It parses the JSON inside the try and decodes the `code` field a second time with the same call. It then either inserts a new `UserScript` or reports that one with identical code exists. The only failure it handles is `JSONException`. Malformed Base64 at either level throws `IllegalArgumentException`, and nothing in the method catches that. The first decode is not even inside the try. The inner decode is inside it, but the handler only names `JSONException`. Either way the exception leaves the method and lands in the WebView bridge.

The second problem is threading. The class comment says it plainly: methods exposed through `JavascriptInterface` run on a WebView background thread. The toast code takes the context and calls `UiUtils.showToastText` right there. That helper probably builds an Android `Toast` directly. If so, it needs a thread with a looper, which the bridge thread usually lacks. The database work belongs on that background thread, but the toast does not. So I keep the DAO calls where they are and post only the toast to the web view with `webView.post`. `getContext` is already called on the web view, so it is a View and `post` is available. I gather the context and message into one small `showToast(int)` helper. That also removes the two near-identical blocks of context lookup, string lookup and null checks.

The third gap is feedback to the page. The method is `void`, so the script that calls it cannot tell success, duplicate and rejection apart. A toast reaches the user, not the page. A `JavascriptInterface` method may return a String, and the page receives it synchronously. I change the return type to `String` and return one of three fixed values: "installed", "exists" or "invalid". I keep them as public constants next to the field. Existing page scripts ignore the return value today, so they keep working unchanged. Java code that calls `addon` as a statement still compiles, because a discarded String result is legal.

I considered a callback instead, with the page naming a function in the JSON and the installer evaluating it. That adds a field to the payload format and needs script evaluation on the main thread. A return value is simpler and changes nothing about the payload. I also considered new toasts for the invalid cases. There is no string resource for that, and today the missing-field path deliberately shows no toast. So invalid input stays silent toward the user and is reported only to the page.

For the decoding I add a private static `decodeBase64` helper. It catches `IllegalArgumentException`, prints the stack trace the same way the existing handler does, and returns null. Otherwise it returns the UTF-8 string. Both the outer payload and the inner code go through it, so a bad encoding at either level produces the same "invalid" result. The old `Charset charset` local is no longer needed in `addon`, so it moves into the helper. That keeps the existing import in use and keeps the same `Charsets.UTF_8` source. The comment about flag 0 is Base64.DEFAULT stays. The sentence about the uncaught exception is now false, so I rewrite it. The same goes for the comment on the id/code check, which claims the call returns with no toast. It still shows no toast but now returns "invalid".

Edge cases follow. A payload missing `id` or `code`, or holding JSON null there, returns "invalid" and stores nothing, as before apart from the return value. If the `code` field is present but decodes to an empty or whitespace-only string, I also return "invalid". Storing a script with no code is never useful. Worse, it would make every later empty install report "already exists" against that empty record. A `JSONException` from unparseable JSON returns "invalid" as well. The duplicate check by exact code text is unchanged, so its comment stays true. `name` and `url` are still read with `optString` and passed to `UserScript` as before.

Take the input "!!!" as one example. Under the present lines, `Base64.decode` skips the invalid characters and returns an empty array, so `new JSONObject("")` throws a `JSONException`, which the handler catches. Under the new lines, `decodeBase64` returns an empty string, the JSON parse throws a `JSONException`, and `addon` returns "invalid" without touching the database. For a second example, take a well-formed payload whose code decodes to "alert(1)" and has no stored match. Today it is inserted, and the toast is attempted on the bridge thread. With the change it is inserted, the toast is posted to the main thread, and the page receives "installed". Calling again with the same payload returns "exists" and posts the "already exist" toast.

The class header comment also needs updating. It should say the toast is posted to the main thread and that the outcome is returned to the page. The part about database work running on the background thread stays true and stays.

A test should pin down a few outcomes. Invalid outer Base64 and invalid inner Base64 both return "invalid" and insert nothing. Missing `id` returns "invalid". A code field that decodes to an empty string returns "invalid". A new script returns "installed" and inserts exactly once. A repeat returns "exists" without a second insert. The toast should run through the view's posting mechanism rather than on the caller's thread.

@@ -1,7 +1,9 @@
 /*
  * Lets page JavaScript install a user script. A Base64 JSON payload is decoded, its Base64 code
  * field is decoded again, and the script is stored through ScriptDao unless one with identical
- * code already exists. The outcome is reported with a toast in the web view's context. Because the
+ * code already exists. The outcome is reported with a toast in the web view's context, posted to
+ * the main thread, and is also returned to the calling page as "installed", "exists" or "invalid".
+ * Because the
  * method is exposed through JavascriptInterface, WebView calls it on a background thread, not the
  * main thread, and the database work runs there.
  */
@@ -28,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddonInstaller {
+    // Results returned to the calling page so that it can react to the outcome itself.
+    public static final String RESULT_INSTALLED = "installed";
+    public static final String RESULT_EXISTS = "exists";
+    public static final String RESULT_INVALID = "invalid";
+
     public final BrowserWebView webView;
 
     public AddonInstaller(BrowserWebView browserWebView) {
@@ -35,20 +42,20 @@
     }
 
     @JavascriptInterface
-    public final void addon(String s) {
+    public final String addon(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // Flag 0 is Base64.DEFAULT. Invalid Base64 makes decode throw IllegalArgumentException,
-        // which the JSONException handler below does not catch.
-        byte[] decode = Base64.decode(s, 0);
-        Intrinsics.checkNotNullExpressionValue(decode, "decode(s, Base64.DEFAULT)");
-        Charset charset = Charsets.UTF_8;
-        String json = new String(decode, charset);
+        // Flag 0 is Base64.DEFAULT. Invalid Base64 at either level is reported to the page as
+        // RESULT_INVALID instead of escaping from this method.
+        String json = decodeBase64(s);
+        if (json == null) {
+            return RESULT_INVALID;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Both id and code must be present and non-null. Otherwise the call returns with no
-            // toast and nothing stored.
+            // Both id and code must be present and non-null. Otherwise the call returns
+            // RESULT_INVALID with no toast and nothing stored.
             if (jsonObject.isNull("id") || jsonObject.isNull("code")) {
-                return;
+                return RESULT_INVALID;
             }
             jsonObject.optInt("id");
             String name = jsonObject.optString("name");
@@ -57,9 +64,11 @@
             jsonObject.optString("info");
             // The code field is Base64 inside the already-decoded payload, so the script text ends
             // up decoded twice in total.
-            byte[] decode2 = Base64.decode(jsonObject.optString("code"), 0);
-            Intrinsics.checkNotNullExpressionValue(decode2, "decode(code, Base64.DEFAULT)");
-            String code = new String(decode2, charset);
+            String code = decodeBase64(jsonObject.optString("code"));
+            // A script without any code is never worth storing.
+            if (code == null || code.trim().length() == 0) {
+                return RESULT_INVALID;
+            }
             AppDatabase appDatabase = AppDatabase.instance;
             ScriptDao scriptDao = AppDatabase.getDatabase().scriptDao();
             UserScript userScript = new UserScript(name, url, code, true);
@@ -67,20 +76,43 @@
             // new name is therefore reported as already existing.
             if (scriptDao.findByCode(code) == null) {
                 scriptDao.insert(userScript);
-                Context context = this.webView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                String message = this.webView.getContext().getString(R.string.toast_completed);
-                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.toast_completed)");
-                UiUtils.showToastText(context, message);
-                return;
+                showToast(R.string.toast_completed);
+                return RESULT_INSTALLED;
             }
-            Context context2 = this.webView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            String message2 = this.webView.getContext().getString(R.string.toast_already_exist);
-            Intrinsics.checkNotNullExpressionValue(message2, "context.getString(R.string.toast_already_exist)");
-            UiUtils.showToastText(context2, message2);
+            showToast(R.string.toast_already_exist);
+            return RESULT_EXISTS;
         } catch (JSONException e) {
             e.printStackTrace();
+            return RESULT_INVALID;
         }
     }
+
+    // Decodes Base64.DEFAULT text as UTF-8, or returns null when the input is not valid Base64.
+    private static String decodeBase64(String value) {
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(decoded, "decode(value, Base64.DEFAULT)");
+        Charset charset = Charsets.UTF_8;
+        return new String(decoded, charset);
+    }
+
+    // JavascriptInterface calls arrive on a WebView background thread, so the toast is posted to
+    // the web view and shown on the main thread.
+    private void showToast(int resId) {
+        final Context context = this.webView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        final String message = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(resId)");
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToastText(context, message);
+            }
+        });
+    }
 }
